When the location client refuses to start on resume because the location permission is missing, the GPS test screen lets the exception escape and the activity goes down. A tester gets no hint on the device about the cause. The screen should stay open, say in its text views that updates were refused and why, and drop that message once a later resume starts updates.

On resume the activity calls startUpdates on the client directly, with nothing around it. Android signals a missing location permission with a SecurityException, and the client probably passes it on from the platform call it wraps. In that case the exception leaves the resume case and takes the screen down. For a screen meant for trying out location, a missing permission is one of the likeliest things a tester runs into, so it should be reported there.

I want to catch the refusal where updates are started and put it in the four text views the screen already has. Checking the permission before the call is the other option, but it would make this activity decide when the client may start, and it would block a client that has its own way of dealing with the permission. Catching leaves every successful start as it is. I catch only SecurityException: any other runtime exception points to a fault in the client or its setup, and hiding that on a test screen would do harm.

Take a resume where startUpdates throws a SecurityException with the message "no location permission". Under the present lines it propagates out of the case. With the new lines the latitude view reads "Location updates refused: check the location permission", the longitude view reads "no location permission", and the altitude and accuracy views are emptied, so no reading from before the pause stands beside the error. If the exception has no message, setText receives null, which a TextView shows as empty text, so the fixed sentence still explains the problem. On a resume where nothing is thrown and nothing was refused earlier, the views are not touched.

The message must not outlive its cause. If the tester grants the permission and comes back, the refusal text would otherwise stay until something overwrites it, so I remember the refusal in a private flag and blank the views on the next resume. The blanking has to come before startUpdates, because a client that reports a value straight away would have it wiped if I cleared afterwards. If the second attempt is refused too, the flag is set again and the message returns.

A test should pin down three things with a stub client: a SecurityException from startUpdates does not leave onResume and its text appears, a following successful resume clears that text while keeping a value delivered during the start, and an IllegalStateException still propagates. Two points have to be checked in the client. Pausing after a refused start probably still asks it to stop, which should be harmless. And if it connects first and requests locations from a later callback, a refusal there would not pass through this call, so this handling covers only a refusal thrown during the start itself.

@@ -38,6 +38,8 @@
      */
     public LocationListener locationListener = new LocationListenerImpl(this);
     public StatusListener statusListener = new StatusListenerImpl(this);
+    // True while the text views show a refused start in place of location values.
+    private boolean startRefused;
 
     // The tag is decoded at class load from runtime keys.
     static {
@@ -97,7 +99,7 @@
             case 44:
                 super.onResume();
                 if (this.locationClient != null) {
-                    this.locationClient.startUpdates();
+                    startLocationUpdates();
                     return null;
                 }
                 return null;
@@ -105,6 +107,31 @@
                 // Codes with no case here go on to the superclass's own cases.
                 return super.dispatch(event, args);
         }
+    }
+
+    /**
+     * Starts updates. A refusal for lack of permission is shown in the text views and does not
+     * take the screen down.
+     */
+    private void startLocationUpdates() {
+        if (this.startRefused) {
+            // Cleared before the start, so that a value the client reports at once is kept.
+            showStartState("", "");
+            this.startRefused = false;
+        }
+        try {
+            this.locationClient.startUpdates();
+        } catch (SecurityException e) {
+            this.startRefused = true;
+            showStartState("Location updates refused: check the location permission", e.getMessage());
+        }
+    }
+
+    private void showStartState(String summary, String detail) {
+        this.latitudeView.setText(summary);
+        this.longitudeView.setText(detail);
+        this.altitudeView.setText("");
+        this.accuracyView.setText("");
     }
 
     @Override
